Two tests that claim to check the update dialog only look at the sign-in screen. Neither checks the main screen's own version check. The saved-user start reaches the main screen with server version 9 but never checks that an update prompt appears there. The current-version test says neither check should raise a dialog but never opens the main screen. Both paths should be checked.

The update prompt comes from two places, the sign-in screen and the main screen. The dual-screen test shows this by raising one dialog on sign-in and then a new one from MainActivity under server version 9. Two other tests stop halfway. startWithSavedUserOpensMainScreen stores user_id 4 and sets version 9. It checks that sign-in finishes and raises nothing during a one-second wait, then only checks that following sign-in yields a MainActivity. currentServerVersionShowsNoDialog leaves the version unchanged and says "neither check should raise a dialog". Yet it only calls openSignIn and asserts latestDialog() is null, so the main screen's check never runs in that test.

The saved-user gap matters because that path skips sign-in. If the main screen's version check ever depended on coming through the sign-in form, a returning user with a stale build would never be prompted, and this test would still pass. Today, with version 9 and user_id 4, it passes whether or not MainActivity shows a dialog. After the change, it has to wait for a showing dialog whose message equals R.string.update_app, press its negative button and see it dismissed. Those are the same steps the dual-screen test already uses, through press and the android.R.id.message lookup, so I add no new helpers. I keep the original instanceof assertion as it is and only append after it. Calling follow a second time would probably consume a different started activity.

For the current-version test, I launch MainActivity after the sign-in assertion and repeat the one-second wall-clock wait with its own deadline, then assert latestDialog() is still null. Reusing the first end value would make the second wait return at once, because that deadline has already passed. Robolectric's latest dialog is probably global across activities, and that is exactly why a null after launching the main screen means neither screen raised anything. Under the present lines, a main screen that wrongly prompts at the current version goes unnoticed. Under the new lines it fails the null check. I also rewrite the comment so it names both checks explicitly.

I considered folding the current-version case into the dual-screen test, but that test's whole point is the newer version. The no-dialog case belongs with the test whose comment already promises it. I also considered launching MainActivity directly in the saved-user test. That would not exercise the real route, which goes from splash through sign-in to main without a form submission. Following sign-in keeps that route.

No existing assertion is loosened. The sign-in-side null check in the saved-user test stays before the new main-screen wait, so its meaning is unchanged: the skipped sign-in raises nothing, and the main screen does.

@@ -62,6 +62,14 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(latestDialog());
         assertTrue(follow(signIn) instanceof MainActivity);
+        // Passing straight through sign-in must not skip the version check: the main screen still
+        // compares against version 9 and has to raise its own update dialog.
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog mainUpdate = latestDialog();
+        assertEquals(string(R.string.update_app),
+                ((TextView) mainUpdate.findViewById(android.R.id.message)).getText().toString());
+        press(mainUpdate, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(mainUpdate.isShowing());
     }
 
     @Test
@@ -91,10 +99,17 @@
 
     @Test
     public void currentServerVersionShowsNoDialog() throws Exception {
-        // The server version is left unchanged here, so neither check should raise a dialog.
+        // The server version is left unchanged here, so neither the sign-in check nor the main
+        // screen's check should raise a dialog.
         openSignIn();
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(latestDialog());
+
+        // The main screen runs its own version check, so it gets its own one-second wait.
+        launch(MainActivity.class);
+        long mainEnd = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > mainEnd);
         assertNull(latestDialog());
     }
 
